Tapping the title of the home page that is already open does nothing useful today. The pager is told to go to the page it is on, and the screen that owns the tab strip never learns that the tap happened. We want that screen to be able to hear about such taps, with the position and the tab concerned, so it can scroll the page back to its top or refresh it. Taps that lead to a different page must not be reported this way, and screens that do not ask for this must see no difference.

Each title view gets a click listener that posts a call to selectPage, and selectPage does one thing: viewPager.setCurrentItem(pos, true). That is right when the tap is on another tab. When the tap is on the tab whose page is already showing, the pager is asked to go where it already is, so nothing visible happens and the tap is lost. The strip owns the click listener and offers no way for anyone else to learn of it.

The people who would want to know are the owners of the strip. The home tab fragment constructs a HomeNavigator with its host activity and calls bindTabs(viewPager, tabItems), and that is its whole conversation with the class. A pager page-change listener would not help it, because no page changes in this case. Replacing the click listener from outside would mean digging out title views that the adapter creates on demand, and would lose the paging behaviour along with it. So the knowledge has to come from here.

I add a small nested interface, OnTabReselectListener, with a setter on the navigator. An extra parameter on bindTabs is the other obvious route, but it would either break the existing call or require a second form of the method for one optional thing. A setter leaves bindTabs exactly as it is called now. It also lets an owner set the listener before or after binding, since the field is read when a tap is handled and not when the title views are built. Passing null switches reporting off again.

The next question is where to decide that a tap is a reselect. The page change is posted to the pager's queue and not run inside the click callback, so there are two moments to choose from. Comparing at click time could use a stale answer: if an earlier tap's page change is still waiting in the queue, the current item does not reflect it yet. I compare inside selectPage, right before the move, so taps are judged in the order they are carried out and each one sees the result of those before it.

The comparison has to be taken before setCurrentItem, because afterwards the current item equals pos for every ordinary tap and everything would look like a reselect. So I store viewPager.getCurrentItem() == pos in a local, make the same setCurrentItem(pos, true) call as today for every tap, and only then notify. Keeping the call unconditional means the pager gets the same instruction as before in all cases, and a listener that itself moves the pager has the last word.

Take a strip with the pager on page 2. A tap on title 2 today ends in setCurrentItem(2, true) and nothing more. With the new lines, reselected is true, the same call is made, and the listener receives onTabReselected(2, tab) with the model for that title. A tap on title 0 from page 2 gives reselected false: the pager scrolls smoothly to 0 as it does now and the listener stays silent. With no listener set, both taps end just as they do today.

The listener gets the TabItemModel as well as the position, because an owner probably thinks in terms of which tab it is and not which index. I read the model once when the title view is built and use it both for setText and for the report. Looking it up again in the list at tap time would risk a different entry, or an index out of range, if the list had been altered since. Captured this way, the reported tab is always the one whose title the user tapped.

Two quick taps on the same other tab deserve a thought. The first moves the pager, and the second, handled afterwards, finds that page already current and is reported, possibly while the smooth scroll is still running. I think that is the fair reading, since the user did tap a tab that was already chosen. An owner that scrolls to the top on a reselect does no harm there, so I add no timing rule.

A test should pin down that a tap on the current title reports once with the right position and model, that a tap on another title moves the pager and reports nothing, and that tapping with no listener, or after setting it to null, neither fails nor reports. It should let the posted work run before checking. A case with the listener set after bindTabs is worth having too, since that order is promised. The class header also describes what a click does, so it needs a sentence about the new report.

@@ -2,7 +2,9 @@
  * Drives a CommonNavigator tab strip from a list of tab models and ties it to a ViewPager.
  * bindTabs installs an adapter that reports the tab count and builds a fresh title view for each
  * position. Each title view shows that tab's title and, when clicked, moves the pager to its
- * position. The adapter also supplies a TabIndicatorHome, except when exactly one tab exists.
+ * position. A click on the title of the page that is already current is also reported to the
+ * OnTabReselectListener, if one is set. The adapter also supplies a TabIndicatorHome, except when
+ * exactly one tab exists.
  */
 package com.lanvovo.dashi.home;
 
@@ -26,8 +28,37 @@
 
 public class HomeNavigator extends CommonNavigator {
 
+    /**
+     * Hears about clicks on the title of the page that is already current, for example to scroll
+     * that page back to its top. Clicks that lead to another page are not reported.
+     */
+    public interface OnTabReselectListener {
+        /**
+         * @param position position of the clicked title, which is also the current page
+         * @param tab      model the clicked title was built from
+         */
+        void onTabReselected(int position, TabItemModel tab);
+    }
+
+    // Stays null until an owner asks to hear about reselected tabs.
+    private OnTabReselectListener onTabReselectListener;
+
     public HomeNavigator(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for clicks on the current tab, or clears it when given null. It is read
+     * when a click is handled, so it may be set before or after bindTabs.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        onTabReselectListener = listener;
+    }
+
+    private void notifyTabReselected(int position, TabItemModel tab) {
+        if (onTabReselectListener != null) {
+            onTabReselectListener.onTabReselected(position, tab);
+        }
     }
 
     public void bindTabs(ViewPager viewPager, final List<TabItemModel> tabs) {
@@ -43,7 +74,9 @@
                 TabTitleViewHome tabTitleView = new TabTitleViewHome(ctx,
                         com.talvavan.lingjidashi.base.R.color.base_txt_color_normal_second,
                         com.talvavan.lingjidashi.base.R.color.base_text_color_black);
-                tabTitleView.setText(tabs.get(position).getTitle());
+                // Kept for the click listener, so a reselect reports the tab this title shows.
+                final TabItemModel tab = tabs.get(position);
+                tabTitleView.setText(tab.getTitle());
                 tabTitleView.setOnClickListener(new ClickCallbacks.ClickListener() {
                     @Override
                     public void onClicked(View v) {
@@ -54,7 +87,12 @@
                     }
 
                     private void selectPage(ViewPager viewPager, int pos) {
+                        // Compared before the move, since afterwards pos is always current.
+                        boolean reselected = viewPager.getCurrentItem() == pos;
                         viewPager.setCurrentItem(pos, true);
+                        if (reselected) {
+                            notifyTabReselected(pos, tab);
+                        }
                     }
                 });
                 return tabTitleView;
